Once an activity's window callback is hijacked, there is no way to undo it. The proxy stays for the life of the window and keeps swallowing the back key's down event even after the listener is cleared. Hijacking the same activity twice, for example from onCreate and again from onResume, stacks a second proxy on the first, so the listener hears every key twice. A window whose callback is still empty also gets a proxy that can only fail. Hijacking should be safe to repeat, and it should be possible to restore the window's own callback.

Today hijackWindowCallback always does the same thing. It builds a ProxyCallbackHandler, which captures whatever sits in Window.mCallback at that moment, wraps it in a dynamic proxy, and writes the proxy into the field. The handler's own comment admits the result: a second hijack on the same window wraps the first proxy. Nothing looks at what is already in the field before it is replaced, and nothing offers a way back.

Repeating the hijack has a real cost. After two calls the field holds an outer proxy whose original callback is the inner proxy, and the inner proxy's original is the activity. Take a KEYCODE_VOLUME_UP down event with a listener that returns false. The outer handler calls sListener.onKeyDown, gets false and forwards. The inner handler then calls sListener.onKeyDown a second time before the activity finally sees the event. The listener is static and shared, so it has no way to tell the two calls apart. Each extra hijack adds one more call per event.

Not being able to undo is worse in one case. The handler consumes every plain back down event before it even looks at the listener, so clearing the listener with setWindowCallbackListener(null) does not give the activity its back button again. The only way out is to put the original callback back into mCallback. From outside this class that means repeating the reflection, and the caller has no handle on the callback the proxy captured. That callback lives in a private final field of a private class.

So I want three things. Hijacking should be idempotent: if the window already carries one of our proxies, leave it alone. There should be a public restoreWindowCallback(Activity) that writes the captured callback back and reports whether it did. A small isWindowCallbackHijacked(Activity) query also helps, so lifecycle code can decide what to do without guessing. All three depend on recognising our own proxy, so they share one private helper. It checks Proxy.isProxyClass on the callback's class and then checks that Proxy.getInvocationHandler returns a ProxyCallbackHandler. Proxy and InvocationHandler are already imported, so no new imports are needed.

I could instead track hijacked windows in a static set or a WeakHashMap. That would duplicate state the window already holds, would need care not to keep activities alive, and could fall out of step with the field if anyone else writes to it. Reading mCallback and asking the proxy machinery who handles it is always current and holds nothing. The code already points this way too, since it takes its notion of "the callback" straight from the field on every hijack.

The handler needs a package-private-style accessor, getOriginalCallback, so that restore can reach what was captured. The handler class stays private and the field stays final, so nothing outside the class can change it. Restore writes the value back with the same reflective field access the hijack uses, in the same try/catch-and-printStackTrace style. A reflection failure therefore behaves as it does today and returns false instead of throwing.

One edge case matters for restore. Something else may have wrapped our proxy after we installed it, so mCallback now holds a foreign callback with our proxy somewhere inside it. I cannot safely unwrap a chain I did not build. Writing our captured original back would silently drop the other party's wrapper. Restore only acts when the field directly holds one of our proxies, and otherwise returns false. The doc comment says so, so callers are not surprised.

Hijack has a matching case. If something else has wrapped our proxy, the field no longer holds our proxy directly, so a new hijack would wrap the foreign callback. That is the same as today's behaviour for any foreign callback, and I think it is the right call. The check only prevents stacking our proxy directly on itself.

A null mCallback also deserves a guard. ProxyCallbackHandler would capture null as originalCallback, and every forwarded call would then end in method.invoke on a null receiver for an instance method. That fails on focus changes, touch dispatch and everything else the window routes through its callback. Installing such a proxy can only break the window. So hijack leaves the field untouched when it currently reads null. After an activity is attached the field normally holds the activity itself, so this should only happen in unusual setups. It is still cheaper to refuse than to install a proxy that cannot work.

To make these checks, hijack now reads the field before it constructs the handler. The handler constructor still reads the field itself through getWindowCallbackFromPhoneWindow. I keep that as it is, because the comment's contract still holds: the handler is built while mCallback still holds the callback to wrap. The two reads happen back to back on the same thread with nothing in between, so they see the same value. I mend the handler's comment so it no longer claims that a second hijack wraps the first proxy, and I extend the class comment so it mentions the repeat-safe hijack and the restore.

Here are the volume example under the new lines. After two hijack calls the field holds a single proxy, so a VOLUME_UP down with a listener returning false produces one onKeyDown call and then reaches the activity. A back down is still consumed by that one proxy, exactly as before. After restoreWindowCallback returns true, the field holds the activity again. The next back down goes straight to the activity's own dispatch, and isWindowCallbackHijacked returns false. Calling restore a second time finds no proxy of ours and returns false without touching anything. The static listener is untouched by restore, which matches the class comment that the listener is read on each event and may be set independently.

A caller that only used hijackWindowCallback and setWindowCallbackListener sees no difference on a first hijack. The method stays void and static with the same parameter, the proxy is built the same way with the same class loader and interface, and key routing inside invoke is unchanged. The visible differences are that repeated hijacks no longer stack, that a window with an empty callback is left alone, and the two new public methods.

Tests should pin down a few things. Hijacking twice leaves one proxy, whose handler's original callback is the activity. Restore after a single hijack returns true and puts the activity back into mCallback. Restore on a window that was never hijacked returns false and leaves the field unchanged. Restore returns false when a foreign proxy wraps ours. isWindowCallbackHijacked flips from false to true to false across hijack and restore. A listener counting onKeyDown calls should see exactly one call per non-back down event after repeated hijacks.

@@ -4,6 +4,8 @@
  * and then examines only dispatchKeyEvent calls. It offers down, up and long-press events to one
  * static WindowCallbackListener and forwards anything not consumed to the captured callback. The
  * listener may be set before or after hijackWindowCallback, since it is read on each event.
+ * Hijacking a window that already holds this proxy does nothing, and restoreWindowCallback puts
+ * the captured callback back into the window so the hijack can be undone.
  */
 package com.callevex.activity;
 
@@ -47,8 +49,8 @@
 
      /**
       * Must be constructed while mCallback still holds the callback to wrap; hijackWindowCallback
-      * builds it before replacing the field. A second hijack on the same window therefore wraps
-      * the first proxy.
+      * builds it before replacing the field, and only when mCallback is not already one of these
+      * proxies, so a second hijack on the same window leaves the first proxy in place.
       */
      private static class ProxyCallbackHandler implements InvocationHandler {
          private Activity targetActivity;
@@ -58,6 +60,14 @@
          public ProxyCallbackHandler(Activity targetActivity) {
              this.targetActivity = targetActivity;
              this.originalCallback = getWindowCallbackFromPhoneWindow(targetActivity);
+         }
+
+         /**
+          * The callback that was in mCallback when this handler was built; restoreWindowCallback
+          * writes it back.
+          */
+         Window.Callback getOriginalCallback() {
+             return originalCallback;
          }
 
          /**
@@ -118,19 +128,78 @@
          }
      }
 
+     /**
+      * Returns the handler behind the given callback when it is a proxy installed by
+      * hijackWindowCallback, otherwise null.
+      */
+     private static ProxyCallbackHandler findInstalledHandler(Object callback) {
+         if (callback != null && Proxy.isProxyClass(callback.getClass())) {
+             InvocationHandler handler = Proxy.getInvocationHandler(callback);
+             if (handler instanceof ProxyCallbackHandler) {
+                 return (ProxyCallbackHandler) handler;
+             }
+         }
+         return null;
+     }
+
      public static void hijackWindowCallback(Activity activity) {
          try {
              Window window = activity.getWindow();
+             Class<?> clazz = Window.class;
+             Field callbackField = clazz.getDeclaredField("mCallback");
+             callbackField.setAccessible(true);
+             Object current = callbackField.get(window);
+             // Nothing to forward to, or already hijacked: leave the window as it is.
+             if (current == null || findInstalledHandler(current) != null) {
+                 return;
+             }
              ClassLoader loader = Window.Callback.class.getClassLoader();
              // The proxy implements only Window.Callback and uses that interface's class loader.
              Object proxy = Proxy.newProxyInstance(loader, new Class<?>[]{Window.Callback.class}, new ProxyCallbackHandler(activity));
              // 替换 Callback
+             callbackField.set(window, proxy);
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+     }
+
+     /**
+      * Puts back the callback that hijackWindowCallback captured for this activity's window.
+      * Returns false, changing nothing, when the window's current callback is not a proxy
+      * installed here, for example when it was never hijacked or something else has since
+      * wrapped the proxy. Reflection failures print the stack trace and also return false.
+      */
+     public static boolean restoreWindowCallback(Activity activity) {
+         try {
+             Window window = activity.getWindow();
              Class<?> clazz = Window.class;
              Field callbackField = clazz.getDeclaredField("mCallback");
              callbackField.setAccessible(true);
-             callbackField.set(window, proxy);
+             ProxyCallbackHandler handler = findInstalledHandler(callbackField.get(window));
+             if (handler == null) {
+                 return false;
+             }
+             callbackField.set(window, handler.getOriginalCallback());
+             return true;
          } catch (Exception e) {
              e.printStackTrace();
          }
+         return false;
+     }
+
+     /**
+      * Whether the window's current callback is a proxy installed by hijackWindowCallback.
+      */
+     public static boolean isWindowCallbackHijacked(Activity activity) {
+         try {
+             Window window = activity.getWindow();
+             Class<?> clazz = Window.class;
+             Field callbackField = clazz.getDeclaredField("mCallback");
+             callbackField.setAccessible(true);
+             return findInstalledHandler(callbackField.get(window)) != null;
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return false;
      }
  }
